The diagnosis screen crashes instead of opening in two cases. If a caller starts it without a "type" extra, the intended T1 default is thrown away. If the extra names a device kind this screen has no troubleshooting page for, it crashes too. In both cases no page is chosen and the screen fails while building its view. A missing type should give the T1 page, as the existing comment already promises. A kind without a page should close the screen quietly rather than bring down the app. The three known kinds must behave exactly as they do today.

Today `initView` assigns `type = getIntent().getStringExtra("type")` with no condition. The field starts out as "T1", and the comment above the assignment speaks of the extra replacing that default. But `getStringExtra` returns null when the extra is absent, so the default is overwritten with null before anything reads it. The if/else chain then matches none of "T1", "F1" or "LHT201", and `layoutId` stays at 0. The next line calls `getLayoutInflater().inflate(0, null)`. Zero is never a valid resource id, so the inflater throws `Resources.NotFoundException` and the activity dies during setup.

The same path is taken by any non-null value outside the three known strings. This screen is launched from more than one device page, including one for a device kind that has no `item_diagnosis_*` layout here. A kind like that, or a simple typo in a caller, lands on `inflate(0, null)` in the same way. Nothing between the chain and the inflate call checks for the zero.

Concretely, take an intent with no "type" extra. Now `type` becomes null, `layoutId` is 0 and the inflate call throws. After the fix, `type` keeps "T1", the chosen layout is `item_diagnosis_t1`, and the page is added to the scroll view as usual. Now take an intent whose "type" is some string like "X". Today it also throws at the inflate. After the fix the screen calls `finish()` and returns before inflating anything. An intent with "F1" goes from `item_diagnosis_f1` to `item_diagnosis_f1`, with no difference.

The missing-extra case has a clear intended answer, because the code already declares "T1" as the default. So I only copy the extra into `type` when it is non-null. This makes the existing comment true instead of changing what it promises. I reword the comment slightly so it says the default survives when no extra is sent.

The unknown-kind case is less obvious, and I considered two alternatives the code itself suggests. The first is to treat any unknown string like a missing one and show the T1 page. That looks friendly, but the field drives more than the layout. With `type` forced to "T1", the first link's `resetWiFi` would put `T1Manage.t1`'s barcode and type into the intent for `AddDeviceActivity`. That would rerun Wi-Fi setup for whatever T1 device happens to be current, not the device the caller was showing. A result code of 6 would then send `T1Activity.DELETE` back to a caller that is not the T1 screen. Showing a wrong page that can act on a wrong device is worse than not showing one.

The second alternative is to give only `initView` a fallback layout and add separate else branches to `resetWiFi` and `onActivityResult`. There is no generic layout to fall back to, though. And guarding those two methods does nothing about the crash, which happens first. So I close the screen when the kind has no page. With no layout, there are no links, and neither `resetWiFi` nor the DELETE branch of `onActivityResult` can be reached. Those two methods can then stay as they are.

To keep the decision in one spot, I move the type-to-layout chain into a small private method that returns the layout id, or 0 when no layout matches. `initView` then tests for 0 right before inflating. The chain keeps the same three string comparisons in the same order, so the three known kinds get exactly the layouts they get today. I name the parameter differently from the field so the method does not read as if it touched `type`. The comment about new kinds needing a branch in three places still holds. The layout branch has just moved into the helper that `initView` calls.

Closing has a consequence in `initButton`. The base class probably calls `initView`, `initListView` and `initButton` one after another from `initActivity`. `finish()` only marks the activity as finishing and does not stop that sequence. If `initButton` ran as it does now, `findViewById(R.id.guide_btn1)` would find nothing, because the links live in the page that was never inflated. The call to `setOnClickListener` on null would throw a `NullPointerException`, swapping one crash for another. So `initButton` returns at once when `isFinishing()` is true. I tie that check to finishing rather than to some new flag. The only way this screen finishes during setup is the unknown-kind branch, and `isFinishing` is what that branch just made true.

On the result seen by callers: when the screen closes for an unknown kind, it sets no result of its own. The caller therefore probably gets the platform's default cancelled code, unless the base class sets something else. The uses show that `T1Activity` and `Lhd8006Activity` both build an intent to this class. Whatever they pass, any of the three known strings behaves as before, and any other value now closes quietly instead of crashing. No extra, result code or DELETE constant that these callers receive changes for the known kinds.

There is also a small knock-on effect for a caller that sends no extra. `resetWiFi` now takes the T1 branch and fills "result" and "type" from `T1Manage.t1`. `onActivityResult` with code 6 now replies with `T1Activity.DELETE`. Before, that path was unreachable because the screen never got past `initView`. So this is not a changed behaviour, just the default finally doing what its comment says.

I also extend the header comment, which describes the screen as showing a page for one of three kinds. It now also says that a missing extra means T1 and an unknown kind closes the screen. Without that, a reader of the header would still assume every launch inflates a page. I add a short comment at the `finish()` call that explains why the screen closes rather than inflating.

Edge cases I checked: the comparisons stay `"T1".equals(type)` in the constant-first style, so a null can never reach a dereference in the helper. That cannot happen anyway now that null keeps the default. An empty string is non-null, so it replaces the default, matches nothing, and closes the screen. That seems right, since an empty kind is as unknown as any other. Case differences such as "t1" are also treated as unknown, exactly as the existing equality checks already treat them. I leave that strictness alone.

A test should pin down four cases. Launching with no "type" extra shows the T1 page, and the three links are wired and underlined. Launching with "F1" or "LHT201" still inflates their own layouts. Launching with an unrecognised string leaves the activity finishing and raises no exception from `initView` or `initButton`. Finally, with the extra absent, pressing the first link starts `AddDeviceActivity` with "resetWifi" true and the T1 manager's barcode in "result".

@@ -4,7 +4,8 @@
  * links rerun Wi-Fi setup through AddDeviceActivity, open entry 6 of the common-problems help, or
  * place a phone call. When the Wi-Fi flow comes back with result code 6, this screen passes the
  * matching per-kind DELETE code to its own caller and closes. The type read in initView is kept in
- * a field because resetWiFi and onActivityResult branch on it again later.
+ * a field because resetWiFi and onActivityResult branch on it again later. Without a "type" extra
+ * the T1 page is shown; a kind with no page of its own closes the screen instead of opening it.
  */
 package com.peldetro.sub_activity;
 
@@ -44,25 +45,40 @@
 
     @Override
     public void initView() {
-        // The extra replaces the "T1" default. The same three strings are matched here, in
-        // resetWiFi and in onActivityResult, so a new device kind needs a branch in all three
-        // places.
-        type = getIntent().getStringExtra("type");
-        int layoutId = 0;
-        if ("T1".equals(type)) {
-            layoutId = R.layout.item_diagnosis_t1;
+        // The extra replaces the "T1" default only when it is present, so a caller that sends no
+        // "type" gets the T1 page. The same three strings are matched here (through
+        // getDiagnosisLayoutId), in resetWiFi and in onActivityResult, so a new device kind needs
+        // a branch in all three places.
+        String extraType = getIntent().getStringExtra("type");
+        if (extraType != null) {
+            type = extraType;
         }
-        else if ("F1".equals(type)) {
-            layoutId = R.layout.item_diagnosis_f1;
-        }
-        else if ("LHT201".equals(type)) {
-            layoutId = R.layout.item_diagnosis_lht201;
+        int layoutId = getDiagnosisLayoutId(type);
+        if (layoutId == 0) {
+            // There is no page for this kind. Inflating resource 0 would throw, and without a page
+            // there are no links for resetWiFi or onActivityResult to serve, so the screen closes
+            // without setting a result of its own.
+            finish();
+            return;
         }
         View view = getLayoutInflater().inflate(layoutId, null);
         ScrollView scrollView = findViewById(R.id.main);
         // A ScrollView accepts only one direct child, so the container in activity_diagnosis must
         // start empty for this add to succeed.
         scrollView.addView(view);
+    }
+
+    private int getDiagnosisLayoutId(String deviceType) {
+        if ("T1".equals(deviceType)) {
+            return R.layout.item_diagnosis_t1;
+        }
+        else if ("F1".equals(deviceType)) {
+            return R.layout.item_diagnosis_f1;
+        }
+        else if ("LHT201".equals(deviceType)) {
+            return R.layout.item_diagnosis_lht201;
+        }
+        return 0;
     }
 
     @Override
@@ -72,6 +88,10 @@
 
     @Override
     public void initButton() {
+        if (isFinishing()) {
+            // initView closed the screen for a kind with no page, so the links were never added.
+            return;
+        }
         OnClickNoDoubleListener clickNoDoubleListener = new OnClickNoDoubleListener() {
             @Override
             public void onNoDoubleClick(View v) {
